The refuse-order dialog is built once and reused for every order in the list, but it keeps the reason picked last time. When a driver opens it for a second order, or reopens it after cancelling, the earlier reason is still marked, and tapping confirm at once reports that old reason for the new order without any fresh choice. Each opening should start with no reason selected and no marks shown, so that confirming always requires a deliberate choice for the current order. Nothing else about opening, the count checks or the callback should change.

The dialog keeps the chosen reason in the field `reason` and the marks in the `isSelect` flag of each `RefuseReason` item. Both are set only in the item click listener inside `setData`. Nothing ever clears them. `showRefuseDialog` goes straight from the count checks to setting the intro text and calling `showDialog()`. `showRefuseDialog(String orderId)` only stores the new id before doing the same.

This matters because the order list adapter holds a single `RefuseOrderDialog`, builds it once with `new RefuseOrderDialog(mContext)`, and calls `showRefuseDialog(item.id)` for whichever order is tapped. The confirm branch in `onClick` checks `reason` only with `TextUtils.isEmpty(reason)`. So once any reason has been picked, that check passes on every later opening.

Here is an example with the present lines. For order "A" the driver taps position 1, whose name is, say, "X", and confirms, so the callback gets (1, "X", "A"). Later the driver opens the dialog for order "B". Item 1 is still drawn as selected, `reason` is still "X", and one tap on confirm sends (1, "X", "B"). The driver never chose a reason for B. Cancelling and reopening for the same order behaves the same way. The old choice comes back as if it were a new decision. With the new lines, opening for "B" clears every mark and sets `reason` to null. Confirming at once then hits the empty check and shows the toast "请选择拒单原因", and the callback fires only after a fresh tap.

There is a second, quieter way to get a stale reason. `setData` runs for each reply and builds a new adapter over a new list. A reply can arrive after a reason was already picked, because `getRefuseData` is called again while `count` is below zero. The marks on the new list come from the server, probably all unset, but `reason` keeps the name from the old list. The user would then confirm a reason that nothing on screen shows as selected. So `setData` should also drop `reason` whenever it replaces the list.

To clear the marks when the dialog opens, the dialog has to reach the current list and adapter. Today both exist only as a parameter and a local in `setData`. I keep them in two new fields, `reasons` and `adapter`, set each time `setData` runs. A private `clearSelection` method sets `reason` to null, resets every `isSelect` in `reasons`, and passes the same list back through `setNewData` so the marks are redrawn. That is exactly how the click listener already forces a redraw, so I reuse the same call rather than anything new on the adapter.

I call `clearSelection` only in the branch of `showRefuseDialog` that actually opens the dialog, just before the intro text is set. Both public overloads go through that method, so both are covered. The two toast branches never show the reasons, so there is no reason to touch state there. I considered clearing on confirm or on cancel instead. But confirm deliberately leaves the dialog open, with the caller presumably handling the refusal and dismissal. If the caller's request fails and the user stays in the dialog, wiping the choice on confirm would be unfriendly. Clearing at opening time covers cancel, confirm and any outside dismissal in one place.

On edge cases, `reasons` can be null if no reply has come yet. The branch that opens the dialog requires `count` above zero, and the reply that sets `count` also calls `setData`, so this is unlikely. But `datas.get(0).content` itself might be null, so `clearSelection` still returns early on a null list and checks `adapter` before redrawing. The click listener's parameter is also named `adapter`. Inside the listener it shadows the new field, which is harmless, because there it refers to the same adapter instance. The listener still captures the `datas` parameter, which is never reassigned, so the anonymous class still compiles.

Callers see no difference in signatures. `showRefuseDialog("o1")` before the count arrives still just shows the "正在获取拒单次数，请稍后再试" toast and requests again. The count texts and the callback arguments stay as they are. The only visible change is that an opened dialog no longer carries a previous selection. I also update the header comment and the `setData` comment so they describe the reset.

A test should open the dialog for one order, select a reason, confirm, and then open it for a second order. It should assert that confirming right away gives the toast and no callback, and that no item has `isSelect` set. A second case should feed a new reason list after a selection and check that `reason` is cleared.

@@ -4,7 +4,8 @@
  * only when that count has arrived and is above zero. Otherwise it shows a toast, and while the
  * count is still -1 it requests the data again. Tapping a reason marks it as the only selected
  * item and keeps its name. Confirm then passes code 1, that reason and the order id to the
- * callback listener.
+ * callback listener. Every time the dialog opens, any earlier choice and its mark are cleared, so
+ * a reused dialog never confirms a reason picked for another order.
  */
 package cn.melvirio.xihihidispatch.dialog;
 
@@ -47,6 +48,9 @@
     //取消和确认
     private TextView tv_cancel, tv_confirm;
     private String orderId;
+    //当前的拒单原因列表及其适配器，用于每次打开时清除选择
+    private List<RefuseReason> reasons;
+    private ReasonAdapter adapter;
 
     public RefuseOrderDialog(Context context) {
         super(context);
@@ -93,9 +97,12 @@
 
     /**
      * A new adapter is built for each reply and replaces any earlier one on the RecyclerView.
+     * The picked reason is dropped as well, since the new list shows none of the old marks.
      */
     private void setData(List<RefuseReason> datas){
-        ReasonAdapter adapter = new ReasonAdapter(R.layout.item_refuse_order,datas);
+        reasons = datas;
+        reason = null;
+        adapter = new ReasonAdapter(R.layout.item_refuse_order,datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,8 +149,27 @@
         } else if (count == 0) {
             AtyUtils.showShort(context, "您本月拒单次数已用完！", false);
         } else {
+            clearSelection();
             tv_intro.setText("您本月剩余拒单 " + count + " 次");
             showDialog();
+        }
+    }
+
+    /**
+     * Drops the picked reason and every selection mark so that each opening starts with nothing
+     * chosen, even when the same dialog is reused for another order.
+     */
+    private void clearSelection() {
+        reason = null;
+        if (reasons == null) {
+            return;
+        }
+        for (RefuseReason item : reasons) {
+            item.isSelect = false;
+        }
+        if (adapter != null) {
+            // Passing the same list back makes the adapter redraw the cleared marks.
+            adapter.setNewData(reasons);
         }
     }
 
